A stored digest that carries a valid envelope prolog but has leading whitespace, for example from a padded column or a value read with a trailing newline, is treated as a legacy FIXED digest in `matches`. The check then fails even for the correct message. Surrounding whitespace on a stored digest should not change which digester checks it or what that digester receives.

Today `getDigesterPluginId` decides whether a digest is an envelope by calling `digest.startsWith(PROLOG_START.toString())` on the raw string. The comment above that check admits a digest with leading whitespace is treated as FIXED. `getPrologFromEnvelope` does trim its input, so the two steps disagree about the same string. Take " pluginId=random.sha-256.20000.28.JSON;{...}" with one leading space, where the prolog form follows the example in the code's own comments. The `startsWith` test fails, so the id becomes FIXED, and `matches` passes the whole envelope to the fixed-salt plugin as if it were a bare legacy digest. That comparison almost certainly returns false, so the right password is rejected. Once the space is gone, the same string resolves to "random.sha-256.20000.28" through `getIDFromEnvelope`, and the RANDOM plugin checks it.

I see two ways to fix this. One is to trim only inside `getDigesterPluginId`. That picks the right plugin, but `matches` would still hand the untrimmed string to that plugin. Whether the plugins' own envelope parsing tolerates a leading space is something I would still have to check, and relying on it is fragile. The other way is to trim once in `matches` and use the trimmed value for both the id lookup and the plugin call. Then the plugin sees the same text the id came from. I will do both. `getDigesterPluginId` is protected and static and may be called from elsewhere, so it should classify padded envelopes correctly by itself, the same way `getPrologFromEnvelope` already does. `matches` should pass the plugin the trimmed form.

Edge cases: a null digest stays null, still resolves to FIXED, and the plugin still receives null, as it does now. A digest made only of whitespace trims to "", which does not start with the prolog, so it stays FIXED. The plugin now receives "" where it used to get the blanks. A legacy digest such as "abc\n" still resolves to FIXED, but the fixed plugin now receives "abc". Callers will see this: a padded legacy value that failed before can now match. That is the intended result, because a stored digest never legitimately ends in whitespace. Digests without padding take exactly the same path as before, so `digest` output and the round trip in `matches` do not change.

The comments need updating. The note in `getDigesterPluginId` about leading whitespace becomes false, and the line in `matches` saying the full stored string is passed to the plugin needs to say the surrounding whitespace is removed.

A test should take a digest from `digest("secret")`, add a leading space and a trailing newline, and assert that `matches("secret", padded)` is true and `matches("Secret", padded)` is false. It should also assert that `getDigesterPluginId` on the padded envelope returns the same id as on the bare one. A second case should pad a legacy digest and confirm it still matches its message.

@@ -183,11 +183,14 @@
             LOGGER.debug(LoggerUtilities.getMessage("matches"));
         }
         // A digest with no prolog is treated as FIXED. A stored digest must carry either a
-        // well-formed prolog or none at all, because a malformed one resolves to no plugin. The
-        // full stored string, prolog included, is passed to the plugin.
-        String pluginId = getDigesterPluginId(digest);
+        // well-formed prolog or none at all, because a malformed one resolves to no plugin.
+        // Surrounding whitespace is ignored: the id is resolved from the trimmed digest, and the
+        // trimmed stored string, prolog included, is passed to the plugin, so a padded stored
+        // value behaves exactly like the bare one.
+        String storedDigest = digest != null ? digest.trim() : null;
+        String pluginId = getDigesterPluginId(storedDigest);
         IDigesterPlugin digesterPlugin = getPluginById(pluginId);
-        return digesterPlugin.matches(message, digest);
+        return digesterPlugin.matches(message, storedDigest);
     }
 
     /**
@@ -202,9 +205,9 @@
     protected static String getDigesterPluginId(String digest) {
 
         String pluginId;
-        // There is no trim here, unlike getPrologFromEnvelope, so a digest with leading whitespace
-        // is treated as FIXED.
-        if (digest != null && digest.startsWith(PROLOG_START.toString())) {
+        // Leading whitespace is ignored, as in getPrologFromEnvelope, so a padded envelope still
+        // resolves to the id in its prolog instead of being treated as FIXED.
+        if (digest != null && digest.trim().startsWith(PROLOG_START.toString())) {
             pluginId = getIDFromEnvelope(digest);
         } else {
             pluginId = DigesterConstants.PluginIds.FIXED.toString();
